Failures while talking to the plugin service are handled poorly in AccessibilityBinder. A refused bind reaches no error callback, a failed callback registration escapes onServiceConnected, and a failed remote release leaves the local binding in place with isBound still true. Reported messages can be empty and never say which step failed. Every such failure should arrive through onError with a message naming the step and the cause, and should leave the binder ready to bind again. A failed remote release should also end in onDisconnected. The two precondition exceptions should say what to do.

The binder talks to the plugin service at three moments: when it asks the system to bind, when the connection arrives and it registers its stub, and when it unbinds. Each of these can fail, and the present code treats each failure differently. Only an exception from bindService is both caught and followed by a sensible state. I want all three moments to follow one rule: clean up the local side first, then tell the callback what went wrong.

The bind step has a gap beside its catch block. When bindService returns false, bindAssistant returns false and onError is never called, although an exception from the same call does reach onError. A listener that relies on the callback therefore waits for an onConnected that will not come. I report the refusal through onError as well. The Boolean result stays as it is, so a subclass that checks it still gets false.

A refused bind has a second consequence on Android. The platform documentation asks the caller to call unbindService even when bindService returns false, because the ServiceConnection object may still be registered with the context. The present code does not do this on either failure path. I release the connection after both a refusal and an exception, and I ignore any exception from that cleanup, since the bind failure is the one worth reporting.

There is one case where this cleanup would do harm. If bindAssistant is called again on an instance that is already bound and the second request fails, unbinding would cut the live connection, because both requests share the same connection object. So the cleanup after a failed bind runs only while isBound is false. A first request that is accepted but not yet connected could still be dropped by a failing second one. That needs two overlapping requests for the same service with different answers, and I accept it.

The connection step is the most serious one. onServiceConnected sets isBound to true and then calls registerCallback on the remote proxy inside apply, with no try around it. If the remote process dies between the connection and that call, registerCallback can throw a DeadObjectException. The exception leaves onServiceConnected, which the system normally runs on the main thread, so it probably takes the whole host app down. Because the exception happens inside apply, service is never assigned either, while isBound is already true.

I catch the failure there, set service to null and isBound to false, unbind, and report the error. I keep isBound = true ahead of the registration, because the remote may call back into the stub during registerCallback, and a listener reading isBound at that point gets true today. Moving the assignment after the registration would be a subtle change that nothing here calls for.

An alternative for this step is to keep the binding alive after a failed registration and wait for the system to restart the service, since BIND_AUTO_CREATE allows that. I decide against it. With isBound false, unbind returns at once, so a caller who gives up after the error would have no way to release the binding. Unbinding makes the error final, and a subclass can call bindAssistant again. I also do not send onDisconnected here, because onConnected has not been sent for this connection.

To put a try around the registration without burying the large stub one level deeper, I move the creation of the proxy and its stub into a private function on the connection object. onServiceConnected then reads as a short sequence: mark as bound, register, handle failure, send onConnected. onConnected stays outside the try on purpose. An exception thrown by the listener's own onConnected code is not a bind failure and should not be reported as one.

The unbind step puts two calls in one try block, and that is its flaw. If service?.release() throws because the remote is dead, context?.unbindService(connection) never runs. The listener gets an error, but the binding stays registered and isBound stays true. Separating the calls means the local unbind always happens, whatever the remote does.

State also needs care after a failed remote release. In the normal case the remote presumably answers release by sending onUnbind, and the stub turns that into the local release, which clears the fields and sends onDisconnected. A remote that failed cannot be relied on for that, and after unbindService the system does not normally send onServiceDisconnected. So I run the local release myself when the remote call has failed and isBound is still true. The isBound check prevents a second onDisconnected when onUnbind did get through before the failure.

Order matters in unbind as well. I hold both exceptions back and report them only after the binding is gone and the state is cleared. If onError came first and the listener reacted by binding again, the unbindService that followed would cancel that new request, because it uses the same connection. If both calls fail, the listener now receives two onError calls, one for each step, where today it can receive only one.

The messages are the other half of the work. Today the text is e.message.orEmpty(). Take a DeadObjectException without a message, thrown by release: the present code reports an empty string, while the new code reports "Releasing the plugin service failed: android.os.DeadObjectException". For a SecurityException from bindService with the message "Not allowed", the text today is just "Not allowed". It becomes "Binding the plugin service failed: java.lang.SecurityException: Not allowed". The -1 and ERROR_BIND_UNKNOWN values stay, so code that branches on them is unaffected, and only code that compares the exact text would notice.

The two exceptions thrown before binding keep their type, IllegalArgumentException, but their texts can be more useful. "Context is not attach." hides the important fact that the context is read once, when the instance is created, so retrying on the same object cannot succeed. The new text says to create a new binder. The missing-callback text now names setBinderCallback. Neither goes through onError, because both are programming mistakes, and in the first case there is no callback to receive anything.

Tests should use a fake context and a fake RsAssistant2 to pin each failure. A bindService that returns false should give one onError, one unbindService call and a false result. A registerCallback that throws should leave isBound false, with an onError but neither onConnected nor onDisconnected. A release that throws should still lead to unbindService, with onDisconnected before onError and isBound already false when onError arrives. A successful unbind should produce no onError at all, and a second bind refused on a bound instance should not call unbindService.

@@ -34,35 +34,45 @@
 
     /**
      * True only between onServiceConnected and release; a successful bindService return alone does
-     * not set it.
+     * not set it, and a failed callback registration clears it again.
      */
     var isBound = false
         private set
 
     /**
      * Requires setBinderCallback first. The returned Boolean is bindService's answer on whether
-     * the request was accepted; the connection itself arrives later. An exception from bindService
-     * is sent to onError with code -1, and the method returns false.
+     * the request was accepted; the connection itself arrives later. A refused request and an
+     * exception from bindService are both sent to onError with code -1, and the method returns
+     * false.
      */
     protected fun bindAssistant(): Boolean {
         if (callback == null) {
-            throw IllegalArgumentException("You must set binder callback.")
+            throw IllegalArgumentException(
+                "Binder callback is not set. Call setBinderCallback before binding."
+            )
         }
 
         if (context == null) {
-            throw IllegalArgumentException("Context is not attach.")
-        }
-
-        try {
-            return context.bindService(Intent().apply {
-                setClassName(context.packageName, PLUGIN_NAME)
-            }, connection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            callback?.onError(
-                AssistantError(-1, ErrorCode.ERROR_BIND_UNKNOWN, e.message.orEmpty())
+            throw IllegalArgumentException(
+                "Context was not available when this binder was created. " +
+                    "Create a new binder once the context is available."
             )
         }
 
+        val reason = try {
+            val accepted = context.bindService(Intent().apply {
+                setClassName(context.packageName, PLUGIN_NAME)
+            }, connection, Context.BIND_AUTO_CREATE)
+            if (accepted) return true
+            "the system refused the request"
+        } catch (e: Exception) {
+            e.toString()
+        }
+
+        // A failed request can leave the connection registered. An instance that is already bound
+        // shares that connection, so it is left alone.
+        if (!isBound) dropBinding()
+        reportBindError("Binding the plugin service failed", reason)
         return false
     }
 
@@ -70,23 +80,44 @@
         // Does nothing until onServiceConnected has run; the remote release call is made while the
         // binder is still bound.
         if (!isBound) return
-        try {
+        // A remote that is already gone must not keep the local connection registered.
+        val releaseError = try {
             service?.release()
-            context?.unbindService(connection)
+            null
         } catch (e: Exception) {
-            callback?.onError(
-                AssistantError(-1, ErrorCode.ERROR_BIND_UNKNOWN, e.message.orEmpty())
-            )
+            e
         }
+        val unbindError = dropBinding()
+        // A remote that failed to release cannot be relied on to send onUnbind.
+        if (releaseError != null && isBound) release()
+
+        // Reported last, so that onError may bind again.
+        releaseError?.let { reportBindError("Releasing the plugin service failed", it.toString()) }
+        unbindError?.let { reportBindError("Unbinding the plugin service failed", it.toString()) }
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             isBound = true
+            try {
+                service = registerWith(binder)
+            } catch (e: Exception) {
+                // onConnected has not been sent, so onDisconnected is not sent either.
+                service = null
+                isBound = false
+                dropBinding()
+                reportBindError("Registering the plugin service callback failed", e.toString())
+                return
+            }
+            // Sent after service is assigned, so the callback can use it at once.
+            callback?.onConnected()
+        }
+
+        private fun registerWith(binder: IBinder?): RsAssistant2 {
             // asInterface wraps the raw binder in the RsAssistant2 proxy; the registered stub
             // reads the callback field at event time, so a later setBinderCallback still takes
             // effect.
-            service = RsAssistant2.Stub.asInterface(binder).apply {
+            return RsAssistant2.Stub.asInterface(binder).apply {
                 registerCallback(object : RsAssistantCallback.Stub() {
                     override fun onUnbind() {
                         // Qualified to reach the outer class's release rather than a member of the
@@ -115,8 +146,6 @@
                     }
                 })
             }
-            // Sent after service is assigned, so the callback can use it at once.
-            callback?.onConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -125,8 +154,28 @@
     }
 
     /**
-     * Shared end path for a remote onUnbind and a system disconnect; it does not call
-     * unbindService.
+     * Unregisters the connection from the context. Returns the exception instead of throwing it,
+     * so that callers can finish their own cleanup first.
+     */
+    private fun dropBinding(): Exception? = try {
+        context?.unbindService(connection)
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Sends a failure of the binding itself to onError, naming the step that failed and why.
+     */
+    private fun reportBindError(step: String, reason: String) {
+        callback?.onError(
+            AssistantError(-1, ErrorCode.ERROR_BIND_UNKNOWN, "$step: $reason")
+        )
+    }
+
+    /**
+     * Shared end path for a remote onUnbind, a system disconnect and an unbind whose remote
+     * release call failed; it does not call unbindService.
      */
     private fun release() {
         service = null
